When Wi-Fi is connected but the connection info carries no address yet, the app is told it is connected at 0.0.0.0, which is the same text used for a disconnected network. Use the address from the DHCP lease in that case, so the published address is usable.

On a connected network event the receiver takes `wifiManager.getConnectionInfo().getIpAddress()`, formats it with `intToIp` and hands it to `WifiStateManager` with a connected flag of true. The only conditions are that the `WifiManager` and the connection info are not null. The platform returns 0 from `getIpAddress()` when that object holds no IPv4 address, and the value is published anyway, so the state becomes connected at "0.0.0.0". That is the literal the disconnected branch uses. Whatever shows or shares the address for screen sharing probably has no use for it.

`WifiManager` has a second source for the same fact: `getDhcpInfo()`, whose `ipAddress` field is an int in the same byte order, so `intToIp` can format it unchanged. I prefer that to walking the network interfaces, which would mean guessing which interface is Wi-Fi. I also prefer it to skipping the update when the address is 0, because then the connected flag itself would not be passed on. The connection info stays the first choice, and the lease is read only when it gives 0.

Two example inputs show the difference. If the connection info gives 335653056, the result is "192.168.1.20" both now and afterwards. If it gives 0 while the lease holds 335653056, the present lines publish true with "0.0.0.0" and the new ones publish true with "192.168.1.20". The log line has to use the same resolved value, otherwise it would contradict what is published, so I format the address once and use it for both.

The lease can be missing or hold 0 as well, for instance on a network with no IPv4 lease. Then the result is still true with "0.0.0.0", as it is today. A test should pin down three cases: a non-zero connection address wins even when the lease differs, a zero address falls back to the lease, and a zero address with a null or zero lease still reports connected with "0.0.0.0".

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
@@ -10,6 +11,17 @@
 import com.galnovex.chaoke.base.esn.log.EsnLogger;
 
 public class WifiConnChangedReceiver extends BroadcastReceiver {
+    // Prefers the address in the connection info. That one is 0 while no IPv4 address is known
+    // there, in which case the address of the DHCP lease is used. Returns 0 if neither has one.
+    private int resolveIpAddress(WifiManager wifiManager) {
+        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        if (ipAddress != 0) {
+            return ipAddress;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return dhcpInfo != null ? dhcpInfo.ipAddress : 0;
+    }
+
     private String intToIp(int ipAddress) {
 
         // Masking each shifted value with 0xFF drops the sign-extended bits that >> adds when the
@@ -40,8 +52,9 @@
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     // When connected but no connection info is available, nothing is updated.
                     if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-                        EsnLogger.e("WifiConnChangedReceiver", "onReceive: NETWORK_STATE_CHANGED_ACTION isConnected ip:" + intToIp(wifiManager.getConnectionInfo().getIpAddress()));
-                        WifiStateManager.getInstance().setConnectInfo(true, intToIp(wifiManager.getConnectionInfo().getIpAddress()));
+                        String ip = intToIp(resolveIpAddress(wifiManager));
+                        EsnLogger.e("WifiConnChangedReceiver", "onReceive: NETWORK_STATE_CHANGED_ACTION isConnected ip:" + ip);
+                        WifiStateManager.getInstance().setConnectInfo(true, ip);
                     }
                 } else {
                     WifiStateManager.getInstance().setConnectInfo(false, "0.0.0.0");
